History rows always cut the scanned contents at a fixed 30 characters. Screens with more room, such as tablets or landscape, waste space, and some users want to see the full contents. The owning screen should be able to choose the title length, or turn the cutting off entirely.

In getView the title is built from ent.getContents(). When the contents are longer than 30 characters, the title is the first 30 characters plus "...". Otherwise the contents are shown as they are. The literal 30 appears twice, in the comparison and in the substring call. Nothing outside getView can influence it. The list itself can already be swapped through setLista, but the way each row presents its title is fixed.

I want an instance field for the limit, with a public default constant of 30 so today's behaviour stays the same unless someone asks otherwise. A getter and setter let the activity change the limit. I considered taking the limit as a constructor argument. The activity already constructs the adapter with (historyList, this), though, and a setter leaves that call untouched. I also considered a resource dimension, but a plain int is closer to how the adapter already works. A limit of zero or less means "never cut", which gives a clean way to show full contents without inventing a huge number.

Unlike setLista, the setter calls notifyDataSetChanged. A changed display option should redraw the rows already on screen right away, and there is no larger batch of changes for the caller to finish first. The comment above the truncation still describes the default case. I am updating it so it names the field and the zero-or-less rule instead of presenting 30 as fixed. The substring bound now uses maxTitleLength. It is only reached when the length is strictly greater than a positive limit, so it cannot go out of range.

With the default, a 45-character string still shows 30 characters plus "...", 33 in all. A 30-character string is still shown whole, exactly as now. After setMaxTitleLength(10), the same 45-character string shows 10 characters plus "...", 13 in all. After setMaxTitleLength(0), it shows all 45 characters where today it would show 33. A test should pin down these three cases, plus the boundary where the length equals the limit.

@@ -28,6 +28,22 @@
      */
     private List<Barcode> lista;
     private Context ctx;
+
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Titles longer than this are cut and end in "...". Zero or less shows the contents whole.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
 
     public BarcodeListAdapter(List<Barcode> lista, Context ctx) {
         super(ctx, android.R.layout.simple_list_item_1, lista);
@@ -73,10 +89,11 @@
 
         Barcode ent = lista.get(position);
 
-        // Contents longer than 30 characters are cut: a 45-character string shows its first 30
-        // characters plus "...", 33 in all, while exactly 30 characters are shown whole.
-        if (ent.getContents().length() > 30) {
-            holder.title.setText(ent.getContents().substring(0,30) + "...");
+        // Contents longer than maxTitleLength characters are cut: with the default of 30, a
+        // 45-character string shows its first 30 characters plus "...", 33 in all, while exactly
+        // 30 characters are shown whole. A limit of zero or less never cuts.
+        if (maxTitleLength > 0 && ent.getContents().length() > maxTitleLength) {
+            holder.title.setText(ent.getContents().substring(0, maxTitleLength) + "...");
         } else {
             holder.title.setText(ent.getContents());
         }
